Every test in the mod's load tests starts from one fresh load, yet the file's own header says that a load clears whatever an earlier load left behind, and nothing checks that claim directly. A second load on the client, a client load after a server load, and two server loads in a row are all untested. A second load could leave stale blocks, items or model bindings that no longer match the holders, and the suite would still pass. I want tests that load twice in a row on each side and prove the registries end up exactly as one load would leave them.

Right now each test calls `Loader.load(false)` once, or in the server test `Loader.load(false)` followed by `Loader.load(true)`, and then checks `Loader.BLOCKS`, `Loader.ITEMS` and `ModelLoader.getModel`. The header comment says each load clears the state left by an earlier one, and the server test leans on that for one direction: a client load followed by a server load ends with no model bound. The other direction, and repeating a load on the same side, are never checked. Those are the situations where stale state would show up, because within a single load there is nothing earlier to leak.

Stale state would be hard to spot with the current assertions. `Loader.BLOCKS` behaves like a map keyed by id, since it offers `keySet`, `get`, `values` and `containsValue`. So a second registration under the same id would probably not raise the count above the ten names in `NAMES`. What could go wrong is the value. If the second load refilled the holders' static `block` fields but the registry kept the first load's object under `rucraft:concretestairs`, then `assertSame(block, holder(name), name)` would fail for "concretestairs". No current test ever makes that call after two loads, though, so the mismatch would go unnoticed. The same holds for the model binding after a server load is followed by a client load.

I don't want three near-copies of the loop from the item test, so I am adding one helper that asserts the whole post-load state for a given side. The ordered id list is built inline in the order test today. I am moving it into a small `ids()` helper so the order test and the new helper compare against the same list. The order test keeps exactly its current assertion, `ids().toString()` against `Loader.BLOCKS.keySet().toString()`, and its comment about why string forms are compared still holds, so nothing is loosened.

The helper, `assertLoadedAs(boolean server)`, first checks the ordered key set. Then it checks that the item key set equals the block key set, as the item test does. Then, for every name, it checks that the registered block and the item's block are both the very object in the holder. Last, it checks the model. On the client the model must print as "rucraft:<name>#inventory", using the same `String.valueOf` trick as the item test so a missing binding fails the equality instead of throwing. On a server the model must be null. I chose a boolean parameter because the file already uses a boolean to pick the side in `Loader.load`, so the call sites read naturally as `Loader.load(true)` followed by `assertLoadedAs(true)`.

The first new test sits right after the order test. It loads on the client twice and expects the single-load client state. As an example, with a correct loader the second load leaves ten ids in element order. Each holder, BLOCKS entry and item block is the same object, and `ModelLoader.getModel(item, 0)` for the concretestairs item prints "rucraft:concretestairs#inventory". If the second load kept the first load's objects in the registry while reassigning the holders, the helper's `assertSame(holder(name), Loader.BLOCKS.get(id), name)` fails on the first name, "concretepaintedgreenstairs". The existing tests pass in that case because they never load twice.

The second new test is the mirror of the existing server test: a server load first, then a client load. The existing test proves the server load clears the bindings the client made. This one proves the client load binds them again rather than treating the earlier clear as final. Without it, a loader that bound models only on the very first client load would pass every test, since every current client check follows a fresh start.

The third new test loads on the server twice and expects the server state: the same ordered ids and items, and a null model for every item. This guards against a second server load reintroducing bindings or losing the ten entries. I am not checking whether the second load creates new block instances or reuses the old ones. The holders are static fields whose lifecycle belongs to the loader, and the test only needs what the header promises: after a load, the registries, the holders and the models agree with each other.

One edge case concerns the existing tests. They already load again at the start of each test and rely on the clearing behaviour, so any change in that behaviour would also disturb them. The new tests pin it down directly rather than through test order. The helper reads the holder twice per name, which is harmless because `holder` only reads a static field through reflection. It declares `ReflectiveOperationException`, and the `throws Exception` on each test method already covers that.

Finally, the header comment now mentions the three double-load tests, so its description of what the file covers stays accurate. The existing tests' assertions keep their messages and their order. Only the order test's id list changes, moving to the shared helper.

@@ -2,7 +2,9 @@
  * Runs a whole load through Loader.load and checks the registries it leaves behind. The tests
  * cover block ids in element order, each block's stair properties and tab, the links from items to
  * blocks, inventory models, render layers, the tab icon, and a server load binding no model. Each
- * test loads again, which clears the state left by an earlier one.
+ * test loads again, which clears the state left by an earlier one. Three tests load twice in a row,
+ * client then client, server then client, and server then server, and check that the second load
+ * leaves the registries and model bindings just as a single load on its side would.
  */
 package ethan.rucraft;
 
@@ -49,15 +51,49 @@
 		return Class.forName(element).getField("block").get(null);
 	}
 
+	/** The registry ids that the elements should leave behind, in element order. */
+	private static List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (String name : NAMES)
+			ids.add("rucraft:" + name);
+		return ids;
+	}
+
+	/**
+	 * Checks what a load leaves for every element, in element order: the block under its id, an item
+	 * under the same id placing that block, both the very object in the holder, and the inventory
+	 * model bound on the client or no model at all on a dedicated server.
+	 */
+	private static void assertLoadedAs(boolean server) throws ReflectiveOperationException {
+		assertEquals(ids().toString(), Loader.BLOCKS.keySet().toString());
+		assertEquals(Loader.BLOCKS.keySet(), Loader.ITEMS.keySet());
+		for (String name : NAMES) {
+			ResourceLocation id = new ResourceLocation("rucraft", name);
+			Item item = Loader.ITEMS.get(id);
+			assertSame(holder(name), Loader.BLOCKS.get(id), name);
+			assertSame(holder(name), ((ItemBlock) item).func_179223_d(), name);
+			if (server)
+				assertNull(ModelLoader.getModel(item, 0), name);
+			else
+				assertEquals("rucraft:" + name + "#inventory", String.valueOf(ModelLoader.getModel(item, 0)), name);
+		}
+	}
+
 	@Test
 	void blocksRegisterInTheOrderOfTheirElementNumbers() throws Exception {
 		Loader.load(false);
-		List<String> ids = new ArrayList<>();
-		for (String name : NAMES)
-			ids.add("rucraft:" + name);
 		// Comparing the string forms also checks order, which comparing a List with a key Set
 		// would not. BLOCKS keeps insertion order.
-		assertEquals(ids.toString(), Loader.BLOCKS.keySet().toString());
+		assertEquals(ids().toString(), Loader.BLOCKS.keySet().toString());
+	}
+
+	@Test
+	void aSecondClientLoadLeavesOneEntryPerElementWithItsModel() throws Exception {
+		Loader.load(false);
+		// Whatever the second load leaves in the holders must be what the registries hold, with
+		// no object or binding surviving from the first load.
+		Loader.load(false);
+		assertLoadedAs(false);
 	}
 
 	@Test
@@ -131,4 +167,20 @@
 			assertNull(ModelLoader.getModel(item, 0), name);
 		}
 	}
+
+	@Test
+	void aClientLoadAfterAServerLoadBindsEveryModelAgain() throws Exception {
+		// The server load clears any bindings, so each model found afterwards was bound by the
+		// client load that follows it.
+		Loader.load(true);
+		Loader.load(false);
+		assertLoadedAs(false);
+	}
+
+	@Test
+	void aSecondServerLoadStillBindsNoModelAndKeepsOneEntryPerElement() throws Exception {
+		Loader.load(true);
+		Loader.load(true);
+		assertLoadedAs(true);
+	}
 }
